The standby state is worked out by taking the first standby period in list order that contains or follows the current time. If the stored periods are not sorted, a later period can hide an earlier one that is in effect now. A time exactly on a period's start also falls outside it. Either way, the SDK can record during standby or set the wrong next alarm. The state should be correct whatever the period order, and a period should count as active from its start.

Today computeSchedule walks drive.standbyTime in list order and returns on the first period that either contains now (strictly after start and strictly before end) or lies ahead of it. That is only right when the list is sorted by start and the periods do not overlap. Nothing in this method sorts the list, and the stored JSON is simply parsed as it arrives. Take periods stored as [12:00–14:00, 08:00–10:00] and now 09:00. The first entry already satisfies nowDate.before(one.start), so the method returns (false, 12:00). The device counts as on duty during standby, and the alarm is armed for noon rather than 10:00. Callers use isOffDuty to decide whether to start recording, so this matters in practice.

The boundaries are a second, related flaw. Because both tests are strict, a now equal to a period's start matches neither, and the loop moves on. For a single period 08:00–10:00 at exactly 08:00 the result is (false, null), which means on duty with no alarm at all, even though standby has just begun. Back-to-back periods 08:00–10:00 and 10:00–12:00 are worse: at exactly 10:00 the first is over and the second is skipped, so again (false, null) comes out and no alarm is armed for 12:00.

Sorting a copy of the list first would deal with the ordering but not with overlaps or the boundary. I would rather make one pass over every period and collect two facts. The first is whether any period contains now under a half-open [start, end) rule. The second is the earliest start strictly after now. If some period contains now, the result is standby. Among several containing periods I take the latest end, because arming the alarm for an earlier end would only wake a refresh that reports the same standby state with a new end. Otherwise the result is on duty until the earliest upcoming start, or null when there is none. With this, the unsorted example at 09:00 gives (true, 10:00). The single period at 08:00 gives (true, 10:00). The adjacent periods at 10:00 give (true, 12:00). At exactly an end with nothing after it the result stays (false, null), as before. For a sorted, non-overlapping list away from the boundaries the results do not change, so FleetSchedule values and the refresh comparison behave the same for well-formed data.

The exception handling and the null returns for missing or unparsable JSON stay as they are. The doc comment above the method describes list-order walking and the exclusive boundaries, so it has to be rewritten to state the new rule, including the half-open interval and the choice of the latest end among overlapping periods.

Tests should cover three things. First, an unsorted list where the period in effect comes second. Second, now equal to a start, expecting standby, and now equal to an end, expecting on duty until the next start. Third, two overlapping periods, expecting the later end. The earlier example of 07:00 and 11:00 around 08:00–10:00 should still give (false, 08:00) and (false, null).

@@ -54,11 +54,11 @@
   private FleetSchedule schedule;
 
   /**
-   * Walks the standby periods in list order and returns on the first that contains or follows now:
-   * inside a period gives standby until its end, before one gives on duty until its start, and
-   * past all of them gives on duty with no end. With one period 08:00–10:00, now 09:00 yields
-   * (true, 10:00), 07:00 yields (false, 08:00) and 11:00 yields (false, null). A now exactly equal
-   * to a start or end passes neither test and moves on to the next period.
+   * Looks at every standby period regardless of list order. A period contains now when
+   * start <= now < end. If any period contains now the result is standby until the latest end
+   * among those periods; otherwise it is on duty until the earliest start after now, or with no
+   * end when no period lies ahead. With one period 08:00–10:00, now 08:00 or 09:00 yields
+   * (true, 10:00), 07:00 yields (false, 08:00) and 10:00 or 11:00 yields (false, null).
    */
   private FleetSchedule computeSchedule(long now) {
     String json = Sp.get().getString("RECORDING_SCHEDULE_JSON", null);
@@ -73,16 +73,24 @@
       RecordingSchedule drive = GsonHelper.getGson().fromJson(json, type);
 
       Date nowDate = new Date(now);
+      Date standbyEnd = null;
+      Date nextStart = null;
       for (RecordingSchedule.StandbyTime one : drive.standbyTime) {
-        if (nowDate.after(one.start) && nowDate.before(one.end)) {
-          return new FleetSchedule(true, one.end);
-        }
-        if (nowDate.before(one.start)) {
-          return new FleetSchedule(false, one.start);
+        if (!nowDate.before(one.start) && nowDate.before(one.end)) {
+          if (standbyEnd == null || one.end.after(standbyEnd)) {
+            standbyEnd = one.end;
+          }
+        } else if (nowDate.before(one.start)) {
+          if (nextStart == null || one.start.before(nextStart)) {
+            nextStart = one.start;
+          }
         }
       }
 
-      return new FleetSchedule(false, null);
+      if (standbyEnd != null) {
+        return new FleetSchedule(true, standbyEnd);
+      }
+      return new FleetSchedule(false, nextStart);
     } catch (Exception e) {
       CLog.e(TAG, "getCurrentSchedule", e);
       return null;
